In the conversation list's select mode, the selection drifts away from what is on screen. When a conversation leaves the list, it stays selected, so a batch delete or mark-as-read can still act on a row the user no longer sees. When a conversation is refreshed with newer data, its row can lose its check mark while still counting as selected. Select-all compares only counts, so it can clear when it should select. The selection, the check marks and the select-all text should always match the shown conversations, and the delete confirmation should close once its last selected conversation is gone.

The selection lives in two places at once: the `mSelectList` set and the `isCheck` state on each `ConversationInfo`. Only `onSelectConversation` and `selectAll` keep the two together in the present code. Everything that rewrites `_listConversationList` ignores the selection completely, and that is the root of the problem.

The rebuild path shows this best. `addConversation2List` computes `newList.union(oldList)`, sorts it, clears the state list and adds the result. A union keeps the first of two equal elements, so an incoming instance displaces the one already shown. The displaced instance is the one in `mSelectList` with `isCheck` set to true, whereas the incoming one probably starts unchecked. The row then looks unselected although the set still holds an equal element.

The next tap makes it worse. `onSelectConversation` asks `mSelectList.contains(item)`, gets true for the equal old instance, sets `isCheck` to false on a row that already looks unchecked, and removes the entry. To the user, the first tap does nothing visible and a second tap is needed.

Departures are the other half. `removeConversation2List` subtracts items, and `deleteUnReadList` calls `removeIf` on the state list, but neither touches `mSelectList`. `DeletedConversationCollector` also calls `removeIf` on `_listConversationList` directly. In all three cases a selected conversation can vanish from the screen and still be part of the next batch operation.

The size comparison then gives wrong answers. Suppose A, B and C are shown and all selected in the unread tab. C is read and drops out, and D arrives. The list is A, B, D and the selection is A, B, C. `selectAll` sees 3 == 3, clears everything and sets the text to false, although D was never selected. With the new code, C leaves the selection together with its row, so the selection is A, B. `isAllSelected` finds D unselected, and `selectAll` selects A, B and D and reports true.

I want a single function to own the rebuild, so `replaceConversationList` takes the sorting, the clear and the `addAll` from both existing helpers. The fold removal can call it directly, because its union with an empty list adds nothing. The order and the contents of the rebuilt list stay the same; only the selection handling around the write is new.

Before the write, `carrySelection` finds the incoming conversations whose `conversationId` is already selected, removes the old entries, and puts the new instances in the set with `isCheck` true. Doing this before the list is published means that a row never appears unchecked in between. For a selected A replaced by a fresh A with `isCheck` false, today's result is an unchecked row with a selected entry; the new result is a checked row whose own instance is in the set.

After the write, `deselectDeparted` compares the previous list with the current one. I considered the simpler rule of dropping every selected conversation that is not in `_listConversationList`, but I reject it. Folded conversations are kept in a separate list, and another screen probably selects one of them before showing the delete dialog. Dropping only those that were shown and no longer are leaves such a selection alone.

Direct removals from other files still bypass `replaceConversationList`. Rather than require every collector to remember a call, I observe the state list with `snapshotFlow`, which this class already uses for scrolling, and run the same departure check on each change. The observer alone would not be enough: it runs asynchronously, so a replaced row could be drawn unchecked first. The synchronous path handles rebuilds and the observer covers the rest. Running the check twice is harmless, because the second pass finds nothing left to deselect.

I match by `conversationId` rather than by `ConversationInfo` equality. `deleteUnReadList` already identifies conversations that way, and I do not want the selection to depend on which fields take part in equality. `mSelectList` keeps its name and its mutable set type, since `SelectAllCollector` maps over it.

The select-all text needs an update on list changes too. If three of three rows are selected and a page brings in fifty more, the text today stays as it was set for the three. `deselectDeparted` therefore reports the state even when nothing has departed. It returns early when the selection is empty, so a tab without any selection never changes the button in the group view model, which is probably shared between tabs.

The empty list needs care. Today, `selectAll` with nothing shown and nothing selected compares 0 with 0, takes the clearing branch and sets the text to false. `isAllSelected` returns false for an empty list, so on its own it would send that case to the selecting branch. I therefore treat an empty list as a reason to clear, and the text is still set to false. `clearSelection` also resets `isCheck` on selected conversations that are not shown, which the present code leaves set to true.

Removing departed conversations creates one new situation: the delete dialog can be open when the last selected conversation leaves the list. Confirming it would then have nothing to act on, because `showDeSelectedConversationDialog` opens the dialog only for a non-empty selection in the first place. So `deselectDeparted` closes the dialog when the selection it has just pruned becomes empty. Because of the early return, it never touches the dialog when there was no selection to begin with.

Tests should pin down a few things. A selected conversation replaced by an equal new instance stays checked, and one tap deselects it. A selected conversation removed through `deleteUnReadList`, through `delConversationForGroup` or directly from `_listConversationList` leaves the set and has `isCheck` false; the direct case needs the coroutine to run first. The A, B, C and D sequence should end with all three shown rows selected. A selected conversation that was never in the list should survive a rebuild, and the dialog should close only when the last selected conversation departs. Those tests also need `getVMScope` to run on a single thread, since `mSelectList` is an ordinary set; the scope probably uses the main dispatcher, but that is worth checking.

@@ -4,8 +4,9 @@
  * subscribes to FlowBus conversation and group events, starts scroll tracking and asks for the
  * first page. Pages are fetched with loadSeq and stop once isLoadOK is set, both updated by
  * processLoadConversationList. Most list changes rebuild the whole list from a union or difference
- * and re-sort it. Selection is kept in mSelectList together with each item's isCheck state, and
- * groupViewModel is told whether everything is selected.
+ * and re-sort it. Selection is kept in mSelectList together with each item's isCheck state and
+ * follows the list by conversationId: a replaced instance stays selected, a conversation that
+ * leaves the list is deselected, and groupViewModel is told whether everything shown is selected.
  */
 package com.prirolix.bis.message.ui.list2
 
@@ -117,8 +118,8 @@
      */
     val mFoldList: List<ConversationInfo> = ConversationGroupRepo._mFoldList
     /**
-     * A set, so an item cannot be selected twice; contains and remove depend on ConversationInfo
-     * equality.
+     * The selected conversations. This class looks them up by conversationId and brings the set
+     * back in line whenever _listConversationList changes.
      */
     internal val mSelectList = mutableSetOf<ConversationInfo>()
 
@@ -131,6 +132,7 @@
 
         processConversation()
         addScrollListener()
+        observeShownConversations()
 
         // 加载新会话列表
         refreshHistory()
@@ -309,7 +311,7 @@
         val allList = this.listConversationList.toMutableList()
         val newList = allList.subtract(foldConversionList.toSet())
         if (allList.size != newList.size) {
-            addConversation2List(newList.toMutableList(), emptyList())
+            replaceConversationList(newList)
         }
     }
 
@@ -336,12 +338,7 @@
         oldList: MutableList<ConversationInfo>,
         newList: List<ConversationInfo>
     ) {
-        val subtract = newList.union(oldList)
-
-        subtract.sorted().run {
-            _listConversationList.clear()
-            _listConversationList.addAll(this)
-        }
+        replaceConversationList(newList.union(oldList))
     }
 
     /**
@@ -352,11 +349,58 @@
         oldList: MutableList<ConversationInfo>,
         newList: List<ConversationInfo>
     ) {
-        val subtract = oldList.subtract(newList.toSet())
-
-        subtract.sorted().run {
-            _listConversationList.clear()
-            _listConversationList.addAll(this)
+        replaceConversationList(oldList.subtract(newList.toSet()))
+    }
+
+    /**
+     * Every rebuild of the state list goes through here, so the selection is carried over before
+     * the new instances are shown and pruned once the old ones are gone.
+     */
+    private fun replaceConversationList(conversations: Collection<ConversationInfo>) {
+        val previousList = _listConversationList.toList()
+        val sortedList = conversations.sorted()
+
+        carrySelection(sortedList)
+        _listConversationList.clear()
+        _listConversationList.addAll(sortedList)
+        deselectDeparted(previousList)
+    }
+
+    /**
+     * Moves the selection onto the instances about to be shown. Example: if A is selected and a
+     * newer instance of A arrives, the newer one is checked and takes its place in mSelectList.
+     */
+    private fun carrySelection(newList: List<ConversationInfo>) {
+        if (mSelectList.isEmpty()) return
+        val selectedIds = mSelectList.map { it.conversationId }.toSet()
+        val carriedList = newList.filter { it.conversationId in selectedIds }
+        val carriedIds = carriedList.map { it.conversationId }.toSet()
+
+        mSelectList.removeIf { it.conversationId in carriedIds }
+        carriedList.forEach {
+            it.isCheck.value = true
+        }
+        mSelectList.addAll(carriedList)
+    }
+
+    /**
+     * Deselects conversations that were in previousList but are no longer shown. A selected
+     * conversation that was never in the list, such as a folded one, is left alone.
+     */
+    private fun deselectDeparted(previousList: List<ConversationInfo>) {
+        // Without a selection neither the select-all text nor the dialog is this tab's concern.
+        if (mSelectList.isEmpty()) return
+        val shownIds = _listConversationList.map { it.conversationId }.toSet()
+        val departedIds = previousList.map { it.conversationId }.toSet() - shownIds
+
+        mSelectList.filter { it.conversationId in departedIds }.forEach {
+            it.isCheck.value = false
+        }
+        mSelectList.removeIf { it.conversationId in departedIds }
+        reportSelectAllState()
+        // Nothing is left to delete, so the confirmation has no purpose any more.
+        if (mSelectList.isEmpty()) {
+            _showDelConversationDialog.value = false
         }
     }
 
@@ -366,10 +410,10 @@
         // instance of the same conversation is still removed.
         val currentGroupName: String = conversationGroup?.groupName ?: ""
         if (UNREAD_CHAT != currentGroupName) return
-        otherList.forEach { conversation ->
-            if (conversation.unRead.value <= 0) {
-                _listConversationList.removeIf { it.conversationId == conversation.conversationId }
-            }
+        val readIds = otherList.filter { it.unRead.value <= 0 }.map { it.conversationId }.toSet()
+        val previousList = _listConversationList.toList()
+        if (_listConversationList.removeIf { it.conversationId in readIds }) {
+            deselectDeparted(previousList)
         }
     }
 
@@ -460,6 +504,21 @@
         this.getIOScope().launch {
             snapshotFlow { ListStateSnapshot(this@ConversationListViewModel).invoke() }
                 .collectLatest { ScrollPositionTracker(this@ConversationListViewModel).invoke(it) }
+        }
+    }
+
+    /**
+     * Covers changes made to _listConversationList directly, such as the removal of deleted
+     * conversations, which do not pass through replaceConversationList.
+     */
+    private fun observeShownConversations() {
+        getVMScope().launch {
+            var previousList = _listConversationList.toList()
+            snapshotFlow { _listConversationList.toList() }
+                .collect { currentList ->
+                    deselectDeparted(previousList)
+                    previousList = currentList
+                }
         }
     }
 
@@ -541,19 +600,47 @@
     // 响应选中逻辑
     fun onSelectConversation(item: ConversationInfo) {
         // Toggles the item in and out of the selection. Example: picking the third of three shown
-        // items makes the sizes equal, so the select-all text is set to true.
-        val isContains = mSelectList.contains(item)
-
-        if (isContains) {
+        // items leaves none unselected, so the select-all text is set to true.
+        val selectedList = mSelectList.filter { it.conversationId == item.conversationId }
+
+        if (selectedList.isNotEmpty()) {
             item.isCheck.value = false
-            mSelectList.remove(item)
+            selectedList.forEach {
+                it.isCheck.value = false
+            }
+            mSelectList.removeIf { it.conversationId == item.conversationId }
         } else {
             item.isCheck.value = true
             mSelectList.add(item)
         }
-        groupViewModel?.run {
-            setSelectAllBtnText(mSelectList.size == listConversationList.size)
-        }
+        reportSelectAllState()
+    }
+
+    /**
+     * True when the list is not empty and every shown conversation is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectedIds = mSelectList.map { it.conversationId }.toSet()
+        return _listConversationList.isNotEmpty() &&
+                _listConversationList.all { it.conversationId in selectedIds }
+    }
+
+    private fun reportSelectAllState() {
+        groupViewModel?.setSelectAllBtnText(isAllSelected())
+    }
+
+    /**
+     * Unchecks the selected conversations as well as the shown ones, because a selected
+     * conversation is not necessarily in the list.
+     */
+    private fun clearSelection() {
+        mSelectList.forEach {
+            it.isCheck.value = false
+        }
+        _listConversationList.forEach {
+            it.isCheck.value = false
+        }
+        mSelectList.clear()
     }
 
     /**
@@ -579,7 +666,8 @@
 
     // 显示删除对话框 删除本地会话
     fun showDeSelectedConversationDialog() {
-        // The delete dialog opens only when at least one conversation is selected.
+        // The delete dialog opens only when at least one conversation is selected; deselectDeparted
+        // closes it again if the last selected one leaves the list.
         if (mSelectList.isEmpty()) {
             Toaster.show("请选择需要操作的会话")
             return
@@ -587,26 +675,21 @@
         _showDelConversationDialog.value = true
     }
     /**
-     * Chooses its action by size alone: equal counts clear every check, while any other count
-     * selects every shown item.
+     * Selects every shown conversation, or clears the selection when all of them are selected
+     * already.
      */
     fun selectAll( ) {
-        if (mSelectList.size == _listConversationList.size) {
-            mSelectList.clear()
-            _listConversationList.forEach {
-                it.isCheck.value = false
-            }
-            groupViewModel?.setSelectAllBtnText(false)
-        } else {
+        // An empty list has nothing to select, so it only clears.
+        val onlyClear = _listConversationList.isEmpty() || isAllSelected()
+
+        clearSelection()
+        if (!onlyClear) {
             _listConversationList.forEach {
                 it.isCheck.value = true
             }
-            mSelectList.apply {
-                clear()
-                addAll(_listConversationList)
-            }
-            groupViewModel?.setSelectAllBtnText(true)
-        }
+            mSelectList.addAll(_listConversationList)
+        }
+        reportSelectAllState()
     }
 
 
